The image pager can only show the list it was built with. When a screen's images change, it has to build a new adapter, or edit its own list and notify the adapter by hand. In the second case, a page that shifts without being bound again still reports its old index on tap, so the wrong image opens.

We want to hand a live adapter a new list of images. Pages whose image stays should keep it without reloading, and a tap must always report the page's current position. A tap on a page that no longer has a position should do nothing. Existing callers must keep working unchanged.

The adapter takes its images as a private val in the constructor, and nothing in it accepts another list later. noteInfo, by contrast, is a var, and the class comment says a note set after construction still reaches the preview. So the note can follow a change of content while the pictures cannot. A screen that reloads its data has to throw the adapter away, which also discards every bound page, or keep a mutable list behind the adapter's back and send the notifications itself.

The second route exposes a real fault in the tap handling. The click listener closes over the position argument of the bind call, and the comment above it says as much: rebinding a holder is what refreshes the number. That holds when every page is bound again, but RecyclerView does not rebind a holder merely because items were inserted, removed or moved around it. It shifts the holder's position and leaves the view, and so the listener, alone.

Take a list of three URLs, a, b and c, with b on screen at position 1. The owner puts x at the front of the same list and reports one insertion at 0. The page showing b is now at position 2, but its listener still holds 1. With a callback, the caller is told 1. Without one, the preview receives the list x, a, b, c together with index 1, which is a. The user taps one picture and gets its neighbour.

So any way of swapping images without a full refresh needs the position to be read when the tap happens. I take it from the holder's adapterPosition inside onSingleClick. RecyclerView includes updates that have been dispatched but not yet laid out in that number, so it agrees with the images field at that moment. In the example the tap gives 2, and entry 2 of the list is b. The callback and the IMAGE_INDEX extra both use this one value, so the two paths cannot drift apart.

adapterPosition can also be NO_POSITION, for instance while a removed page is animating out, or between a full refresh and the next layout. There is no sensible index to send then, and passing -1 to a callback or to the preview would be worse than ignoring the tap, so the listener returns early. A caller could notice this in one narrow case: a tap landing right after its own notifyDataSetChanged used to deliver the old index and now does nothing until the pages are laid out again.

For the replacement itself, the simplest version would assign the list and call notifyDataSetChanged. I don't want that as the normal path, because it binds every visible page again and starts its image load over, even if only one picture was appended. DiffUtil ships in the same library as RecyclerView and produces exactly the insert, remove and move notifications needed. Going from a, b, c to x, a, b, c yields one insertion at 0, and the other three pages are left as they are.

The comparison is short because a page is nothing more than its URL. Two entries are the same item when the strings are equal, and then there is no further content that could differ, so the contents check is simply true. A changed URL counts as one page leaving and another arriving. Repeated URLs are harmless: equal entries show the same picture, so it does not matter which one gets matched. The diff runs on the calling thread, which is fine for the handful of images a note or an event probably has.

Ownership of the list needs care. The constructor must go on holding the caller's object by reference, since a screen may edit that list and notify the adapter, and copying it there would quietly break that. A list passed in later is a new contract, so I copy it. Without the copy, an owner editing its list after the call would also be editing the old side of the next comparison, and the computed changes would no longer match what RecyclerView believes is there.

That leaves one awkward input: the owner edits the very list it gave the constructor and then hands that same object over as the new one. Old and new are then one object, a comparison would find no difference, and nothing would be announced although the count may have changed. I detect this by identity and fall back to notifyDataSetChanged for that call. The adapter holds its own copy from then on, so the next call with the same object compares properly.

Nothing changes at construction. EventInfoActivity and FreedomEventActivity pass a list, null and true positionally, and that still compiles because images keeps its place and type and only turns from val to var, still private. The new method leaves noteInfo alone, and its comment says to set it too when the images belong to another note. The comments that describe the list and the bind-time position have to change along with the behaviour.

A test should build the adapter with a, b, c, replace the list with x, a, b, c, and check that an observer sees a single insertion at 0 and that a tap on the page already showing b reports 2. It should also pin the count after shrinking to an empty list, the full refresh when the constructor's own list comes back edited, the independence from later edits to a list already handed over, and that a tap on a holder without a position reaches neither the callback nor the preview.

@@ -3,7 +3,8 @@
  * constructor flags set how each image is scaled and whether a page reacts to taps. With taps
  * enabled, a tap goes to the caller's onItemClick with the page position. If no callback is given,
  * a tap instead opens ImagePreviewActivity with the whole list, the tapped index, the note and the
- * author flag as extras.
+ * author flag as extras. The list can be replaced while the adapter is in use; pages whose image
+ * stays are kept, and a tap always reports the position the page has at that moment.
  */
 package com.aldatro.ppsd.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatro.ppsd.AppManager
 import com.aldatro.ppsd.R
@@ -25,9 +27,13 @@
 /**
  * noteInfo is a var and is read when the tap happens, not at bind time, so a note set after
  * construction still reaches the preview.
+ *
+ * The list given to the constructor is held by reference, so a caller may edit it and notify the
+ * adapter itself. Once updateImages has been called, the adapter works on its own copy and edits
+ * to the caller's list no longer show.
  */
 class ImagePagerAdapter(
-    private val images: List<String>,
+    private var images: List<String>,
     var noteInfo: NoteData.RecordsDTO? = null,
     private val clickEnabled: Boolean = false,
     private val needChangeSize: Boolean = false,
@@ -71,11 +77,18 @@
             )
         }
 
-        // The listener captures the position at bind time, and rebinding a recycled holder
-        // replaces it with one for the new position.
+        // The listener asks the holder for its position when the tap happens. The position given
+        // to this bind goes stale when pages are inserted, removed or moved around this one,
+        // because the holder is then shifted without being bound again.
         if (clickEnabled) {
             holder.imageView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
+                    val tappedPosition = holder.adapterPosition
+                    // A page that is being removed, or is waiting for a full refresh, has no
+                    // position to report.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // With no callback from the caller, the adapter falls back to the full-screen
                     // preview.
                     if (onItemClick == null) {
@@ -91,17 +104,59 @@
                         intent.putExtra("IMAGE_LIST", ArrayList(images))
                         // These extra keys are the contract with the preview screen, so renaming
                         // one here means renaming it where it is read.
-                        intent.putExtra("IMAGE_INDEX", position)
+                        intent.putExtra("IMAGE_INDEX", tappedPosition)
                         intent.putExtra("NOTE_INFO", noteInfo)
                         intent.putExtra("is_Author", isAuthor)
                         AppManager.currentActivity().startActivity(intent)
                     } else {
                         // onItemClick is a val, so the null check above lets Kotlin smart-cast it
                         // here.
-                        onItemClick.invoke(position)
+                        onItemClick.invoke(tappedPosition)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Replaces the pages with newImages. Only added, removed and moved pages are reported to the
+     * RecyclerView, so a page whose URL stays keeps its loaded image. noteInfo is left alone; set
+     * it as well if the new images belong to another note.
+     */
+    fun updateImages(newImages: List<String>) {
+        val oldImages = images
+        // Copied so that later edits to the caller's list cannot change the pages unannounced.
+        images = newImages.toList()
+
+        // Getting the current list object back means it was edited in place. The old state is
+        // gone, so there is nothing to compare with and every page is bound again.
+        if (newImages === oldImages) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImageDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
+    }
+
+    private class ImageDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // A page is nothing but its URL, so pages with the same URL have the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
